Selecting a location can go ahead with the landscape step although the location was never selected. If the location info download fails before the init step reports that it is done, the location is still applied with no landscape id resolved. A cancelled selection has a similar gap: a download or init step that ends well after the cancel carries on with weather, selection and landscape. A failed download or a cancel should leave the selected location and the current landscape as they are, whichever step finishes first. Successful selections should behave as they do today.

The switch has two asynchronous parts that can end in either order: the threaded init step and, when no info is known for the id, a download. Each has a handler. The download's listener clears myLocationInfoTask, detaches itself, returns if the download failed, and otherwise calls loadWeather and then applyLocation if myInitDone is set. The init callback returns on failure, sets myInitDone, returns if myLocationInfoTask is still set, and otherwise calls applyLocation.

The weak point is what the null field is taken to mean. The callback reads null as "the download is done, go ahead", but the listener clears the field before it looks at isSuccess. So null also covers a download that failed. The failure return in the listener stops only the listener's own path; if the init callback comes second, it sees null and applies anyway.

Take an abstract id with no known info, whose download fails before the init callback runs. At present the listener sets the field to null and returns, so loadWeather never runs, select is never called and myResolvedId is never assigned in this run. Then the callback sets myInitDone to true, finds null and calls applyLocation. On a fresh task myResolvedId is probably still null there, so the current landscape probably counts as different and a load for a missing id begins. Afterwards, the same sequence leaves the new flag myLocationSelected false, and the callback ends without touching the landscape. In the opposite order, with init first and the failure second, nothing is applied today and nothing will be.

Cancellation is the second way through. Neither handler asks whether the group itself has been cancelled; they look only at the success of the child. Suppose the init step is done, the user cancels, and the download completes with success before it is stopped. Today isSuccess is true, so the listener calls loadWeather, which selects the location, and with myInitDone true it goes on to applyLocation. That is work on behalf of a selection nobody wants any more, and by then doFinish has probably run, so there may be nothing left to install the landscape. With isCancelled checked next to isSuccess, the listener stops before the selection.

I want the landscape step to depend on a positive fact, not on the absence of a pending task. Setting myLocationSelected right after the select call at the end of loadWeather gives that: it is true only when an id has been resolved and the location chosen. Both handlers then go through one small method that requires myInitDone, myLocationSelected and no cancel. I could instead leave myLocationInfoTask set after a failure so that the null check holds, but then the field would point at a finished task, and the cancel path relies on it to find a download worth stopping. Testing myResolvedId for null is also tempting, yet the shortcut lookup might return null for a location that was selected, and that case should stay as it is.

The init step needs its own check at the start. If the cancel comes before its body runs, it would otherwise resolve the id and either add a download or select the location straight away. A download added that late could miss the cancel handling in doFinish. Returning early is safe even if the step then reports success, because myLocationSelected remains false and the callback applies nothing.

The successful orders keep their results. With known info, loadWeather sets the flag during the init step and the callback applies. With a download that ends last, the callback finds the flag false and the listener applies; with one that ends first, the listener finds myInitDone false and the callback applies. The wallpaper controller builds the task from a stage and a location id, sets a preferred id and reads the abstract id back, and none of that changes. The comments that explain the null check do have to change, since they would no longer be true.

Tests should pin the order of events more than the individual steps. The main case is a failed download followed by a successful init callback, asserting no selection and no landscape load. Next come a cancel before the init body and a cancel followed by a successful download, with the same assertions. Both successful orders should show the location applied exactly once.

@@ -3,7 +3,8 @@
  * init step resolves the abstract id. When no LocationInfo is known for that id, it adds a
  * download child whose finish listener calls loadWeather; otherwise it calls loadWeather directly.
  * loadWeather adds a weather load child, picks the landscape id and selects the location on the
- * stage model. applyLocation runs only after both the init step and any download have finished; it
+ * stage model. applyLocation runs only when the init step has succeeded and loadWeather has selected
+ * the location, so not after a failed download, and never after a cancel; it
  * applies the location and moment models and loads a new landscape when the id differs. doFinish
  * shows the stage and installs that landscape, or on cancel stops a pending download.
  */
@@ -51,23 +52,22 @@
 		this.myInfoFinishListener = new Listener<Event>() {
 			@Override
 			public void onEvent(Event e) {
-				// The download field is cleared before anything else, so the init callback's null
-				// check sees the download as done; the listener then detaches itself.
+				// The download field is cleared before anything else, so a later cancel finds no
+				// download to stop; the listener then detaches itself.
 				Task2 task = myLocationInfoTask;
 				myLocationInfoTask = null;
 				task.onFinishSignal.removeListener(this);
-				// A failed download stops here, so neither weather nor landscape is loaded.
-				if (!task.isSuccess()) return;
+				// A failed download, or a cancel of the whole selection, stops here with
+				// myLocationSelected still false, so the init callback will not apply the location
+				// either.
+				if (!task.isSuccess() || isCancelled()) return;
 				loadWeather();
-				// If the init step has not finished yet, its callback will call applyLocation,
-				// because myLocationInfoTask is already null by then.
-				if (myInitDone) {
-					applyLocation();
-				}
+				// If the init step has not finished yet, its callback will apply the location.
+				applyLocationIfReady();
 			}
 		};
-		// Runs when the threaded init step finishes. While info is still downloading, the
-		// landscape step waits for myInfoFinishListener, since loadWeather sets myResolvedId.
+		// Runs when the threaded init step finishes. While info is still downloading, no location
+		// is selected yet, so the landscape step is left to myInfoFinishListener.
 		this.myInfoFinishCallback = new Task2.FinishCallback() {
 			@Override
 			public void onFinish(TaskEvent e) {
@@ -75,8 +75,7 @@
 				// apply the location either.
 				if (!e.getTask().isSuccess()) return;
 				myInitDone = true;
-				if (myLocationInfoTask != null) return;
-				applyLocation();
+				applyLocationIfReady();
 			}
 		};
 		this.stage = stage;
@@ -123,6 +122,9 @@
 	protected void doInit() {
 		super.doInit();
 		ThreadedTask task = new ThreadedTask(SystemContext.getInstance().mainThreadDispatcher, () -> {
+			// After a cancel nothing may be started here, because doFinish may already have looked
+			// for a download to stop.
+			if (isCancelled()) return;
 			LocationManager manager = YoHost.getInstance().getModel().getLocationManager();
 			String id = manager.resolveId(SelectLocationTask.this.myAbstractId);
 			LocationInfoCollection ic = LocationInfoCollection.geti();
@@ -172,6 +174,16 @@
         }
         this.myResolvedId = resultId;
         this.stage.getModel().getLocation().select(this.myAbstractId);
+        this.myLocationSelected = true;
+	}
+
+	/**
+	 * Called when the init step or the download ends, in either order. The call that finds both
+	 * the init step done and the location selected applies it; a cancelled task applies nothing.
+	 */
+	private void applyLocationIfReady() {
+		if (!myInitDone || !myLocationSelected || isCancelled()) return;
+		applyLocation();
 	}
 
 	private void applyLocation() {
@@ -213,4 +225,5 @@
 	private Listener myInfoFinishListener;
 	private Task2.FinishCallback myInfoFinishCallback;
 	private boolean myInitDone;
+	private boolean myLocationSelected;
 }
